A recharge record carries two user references, each made of a code and a name, but either half can only be set on its own. Changing one and forgetting the other leaves one user's code beside another user's name. Let callers replace each code and name pair in one step, so the halves always belong together. The existing setters must keep working as they do.

setUserinfoName writes userinfoName and nothing else, and setRechargeUname does the same for rechargeUname. Neither touches the matching code, so the record relies on every caller to remember the second call. CrpRechargeCon and PcCrpRechargeCon do this by hand: they fill userinfoCode and userinfoName from the session user in back-to-back calls, and CrpRechargeCon repeats the pattern for rechargeUcode and rechargeUname. Nothing in the class expresses that the two values describe one user, and a forgotten half fails silently.

I want one operation per pair, placed next to the name setter it complements: assignUserinfo for userinfoCode and userinfoName, assignRechargeUser for rechargeUcode and rechargeUname. Having setUserinfoName clear or check the code would be the wrong fix. CrpRechargeCon also sets userinfoName to a company name in a separate call, and a setter with side effects would make the result depend on call order, which is risky if request binding fills the fields one by one, as it probably does. One method covering both pairs is no better, because CrpRechargeCon can set them from different sources, and four adjacent String parameters are easy to mix up.

Take a record holding userinfoCode "U1" and userinfoName "Shop A". Today, calling setUserinfoName("Shop B") alone gives "U1" with "Shop B", a mix that describes nobody. With assignUserinfo("U2", "Shop B") the record holds "U2" and "Shop B". The case that needs a decision is a missing name: assignUserinfo("U2", null) stores "U2" and null. Keeping "Shop A" there would recreate the very mismatch I am removing, so both arguments are stored exactly as given and the Javadoc says so. A null code is treated the same way, and two nulls empty the pair. I add no validation, since the neighbouring setters have none and a blank userinfoCode is something the controllers already test for themselves.

The method names deliberately avoid the get, is and set prefixes. This object is handed to controllers as a parameter and probably gets serialised on its way to the service, so I do not want anything that bean introspection could take for a new property. No field is added either, so the record's data keeps its shape. Existing callers compile and behave as before; moving the controllers over to the new methods is a separate step.

A test should start from a record with all four values filled. It should call assignUserinfo and check that both userinfo values change while rechargeUcode and rechargeUname stay put, then do the reverse with assignRechargeUser. It should also pin the null name case for each pair, because that is where a well-meant later guard would bring the stale name back. Finally, it should confirm that setUserinfoName on its own still leaves userinfoCode alone.

@@ -74,6 +74,19 @@
 		this.userinfoName = userinfoName;
 	}
 
+	/**
+	 * Replaces userinfoCode and userinfoName together, so that the name never stays behind from
+	 * a previous code. Both values are stored as given: a null name clears the old name instead
+	 * of keeping it. rechargeUcode and rechargeUname are not touched.
+	 *
+	 * @param userinfoCode the new code, may be null
+	 * @param userinfoName the name belonging to that code, may be null
+	 */
+	public void assignUserinfo(String userinfoCode, String userinfoName) {
+		this.userinfoCode = userinfoCode;
+		this.userinfoName = userinfoName;
+	}
+
 	public String getRechargeName6() {
 		return rechargeName6;
 	}
@@ -95,6 +108,19 @@
 	}
 
 	public void setRechargeUname(String rechargeUname) {
+		this.rechargeUname = rechargeUname;
+	}
+
+	/**
+	 * Replaces rechargeUcode and rechargeUname together, so that the name never stays behind
+	 * from a previous code. Both values are stored as given: a null name clears the old name
+	 * instead of keeping it. userinfoCode and userinfoName are not touched.
+	 *
+	 * @param rechargeUcode the new code, may be null
+	 * @param rechargeUname the name belonging to that code, may be null
+	 */
+	public void assignRechargeUser(String rechargeUcode, String rechargeUname) {
+		this.rechargeUcode = rechargeUcode;
 		this.rechargeUname = rechargeUname;
 	}
 
